The map settings fragment says several simple things in more than one way. The summary update takes a text that is empty in every call and has a branch for preferences that are not lists, though only list preferences are ever meant to reach it. The change listener checks for the same type again. Opening a custom dialog goes through a variable that starts as null and is tested later, and the preference store lookup is written out twice. Please simplify this so each rule is stated once. What the user sees must stay the same, and the comments should match the behaviour.

The clearest sign of trouble is updateSummary. It accepts any Preference plus a String called key, and that String is not a key at all: it is the text used as the summary when the preference is not a list. Both calls pass an empty string, from onCreatePreferences and from onSharedPreferenceChanged. A reader who sees updateSummary(p, "") has to open the method to learn that the second argument does nothing for a list preference.

The branch that uses this argument has no legitimate visitor either. In onCreatePreferences the preference is already held as a ListPreference, and in onSharedPreferenceChanged the call sits inside an instanceof ListPreference check. The type is therefore tested once by the caller and again inside the method, and the else side can only be entered with a null reference, where setSummary fails straight away. So I narrow the parameter to ListPreference and drop the text. What remains is a single statement that sets the summary to getEntry.

The null case at load time deserves care, because a refactor should not hide a broken setup. Today, if the string resource does not match a key, findPreference gives null, the cast lets null through, the instanceof test is false, and p.setSummary throws a NullPointerException. With the narrow method, listPref.getEntry is called on null and throws the same kind of exception at the same stage. If the key belongs to a preference of another type, the cast in onCreatePreferences still fails as before, since I leave that line alone.

I did consider a method that takes a key, looks up the preference and updates it if it is a list, because both callers begin with findPreference. It would be shorter, but it would silently ignore a tiles provider key that no longer matches, where the present code crashes visibly. The two callers have different expectations: one insists that the preference exists, the other must tolerate a miss. Keeping the lookup in each caller preserves that difference.

In the change listener there are two conditions in a row, first a return for null and then the list check. Since instanceof is false for null, the second condition already covers the first. I keep one condition and extend the comment, so it is still plain that a key without a preference on this screen is ignored on purpose, and that the same goes for a preference that is not a list.

Two inputs show that nothing moves. Suppose a list preference has the value "b" and the entry for "b" is "Terrain". Under the present lines the listener finds it, passes both checks, tests the type once more and sets the summary to "Terrain"; under the new lines it passes one check and sets "Terrain". Now suppose the changed key is "other" and nothing on the screen has it. At present p is null and the method returns early; afterwards the instanceof test is false and the method ends without touching any summary.

The dialog code has a similar detour. onDisplayPreferenceDialog sets dialogFragment to null, fills it in two branches, and then asks whether it is still null to decide between showing it and calling the super method. The decision is really made by the type checks, so the null test repeats it in another form. I let each branch act directly: the two custom types hand their new fragment to a small private method, and the final else calls the super method. The class checks keep their order.

That private method, showCustomDialog, holds the steps that both custom dialogs share: setting this fragment as the target with request code 0, then showing the dialog through the parent fragment manager under the existing tag. I keep the tag text exactly as it stands, because the base class probably looks for an open dialog under it. For a height system preference, the present lines create the fragment, find it non-null and show it; the new lines create it and show it, with the same key, target and tag. One assumption sits here: if a newInstance method returned null, the present code would fall through to the super method, while mine would fail. Factory methods of that name practically always return an object, but it is worth a glance at both.

An alternative was to extract a method that returns the fragment or null and keep the null test in the caller. That moves the branches without removing the second decision, and null would still carry the meaning "not one of ours". Passing a finished fragment to a method that only shows it needs no such convention.

The store lookup is the smallest item. onCreate and onDestroy both spell out getPreferenceManager().getSharedPreferences(), and the pairing only works if registration and removal address the same store. I put the lookup into settingsStore and call it from both places. I do not cache the result in a field: that would change when the lookup happens and add state to a class that needs none. The order in onDestroy, with the super call first, stays too.

The comments need attention as well. The class comment says that a change to any key on the screen refreshes that preference's summary, which is broader than what the listener does, since it acts only on list preferences. I correct that sentence, and add that the tiles provider summary is also set at load. The comment on updateSummary describes the unused text, so it shrinks to the list case, including the null summary when the value matches no entry.

The new methods are private and the public signatures remain as they are. The survey preferences activity creates this fragment with its no-argument constructor and places it under its own tag, and that keeps working untouched. A test should pin down four things: a changed list value updates the summary to the matching entry, an unknown key does nothing, a preference that is not a list keeps its summary, and each custom preference type opens its own dialog while any other goes to the super method. Those checks should pass equally before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Shows the map settings screen and keeps the summaries of its list preferences showing the chosen
  * entry. The fragment listens to the shared preferences from onCreate to onDestroy, so a change to
- * any key on this screen refreshes that preference's summary. The tiles provider summary is set
+ * a list preference on this screen refreshes its summary. The tiles provider summary is also set
  * once, when the preferences are loaded. Clicks on the standard deviation and height system
  * preferences open custom dialog fragments, and other preferences use the base class dialogs.
  */
@@ -30,7 +30,7 @@
 
         // Paired with unregistering in onDestroy, so changes made after the fragment is destroyed
         // no longer reach it.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        settingsStore().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -38,7 +38,16 @@
 
         super.onDestroy();
 
-        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        settingsStore().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * The preferences this fragment listens to. Registering and unregistering both go through here,
+     * so they address the same store.
+     */
+    private SharedPreferences settingsStore() {
+
+        return getPreferenceManager().getSharedPreferences();
     }
 
     @Override
@@ -49,7 +58,7 @@
         // The key comes from a string resource, so this works only while that string matches a key
         // in map_preferences.
         final ListPreference tilesProviderPreference = (ListPreference) findPreference(getString(2131887103));
-        updateSummary(tilesProviderPreference, "");
+        updateSummary(tilesProviderPreference);
     }
 
     /**
@@ -61,22 +70,11 @@
     @Override
     public void onDisplayPreferenceDialog(final Preference preference) {
 
-        PreferenceDialogFragmentCompat dialogFragment = null;
-
+        // If it is one of our custom Preferences, show its dialog...
         if (preference instanceof EditLocationStandardDeviationPreference) {
-            dialogFragment = EditStandardDeviationDialogFragment.newInstance(preference.getKey());
+            showCustomDialog(EditStandardDeviationDialogFragment.newInstance(preference.getKey()));
         } else if (preference instanceof SurveyHeightSystemPreference) {
-            dialogFragment = HeightSystemDialogFragment.newInstance(preference.getKey());
-        }
-
-        // If it was one of our custom Preferences, show its dialog...
-        if (dialogFragment != null) {
-            // The target fragment links the dialog back to this fragment, from which the dialog
-            // base class finds its preference by key.
-            dialogFragment.setTargetFragment(this, 0);
-            dialogFragment.show(
-                    getParentFragmentManager(),
-                    "android.support.v7.preference.PreferenceFragment.DIALOG");
+            showCustomDialog(HeightSystemDialogFragment.newInstance(preference.getKey()));
         }
         // Could not be handled here. Try with the super method.
         else {
@@ -84,32 +82,38 @@
         }
     }
 
+    /**
+     * Shows the dialog of one of our custom preferences.
+     *
+     * @param dialogFragment The dialog, already created for the key of its preference.
+     */
+    private void showCustomDialog(final PreferenceDialogFragmentCompat dialogFragment) {
+
+        // The target fragment links the dialog back to this fragment, from which the dialog
+        // base class finds its preference by key.
+        dialogFragment.setTargetFragment(this, 0);
+        dialogFragment.show(
+                getParentFragmentManager(),
+                "android.support.v7.preference.PreferenceFragment.DIALOG");
+    }
+
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
 
         Preference p = findPreference(key);
 
-        // A key that is not on this screen has no preference, so the change is ignored.
-        if (p == null) {
-            return;
-        }
+        // A key that is not on this screen has no preference, so the change is ignored, as it is
+        // for a preference that is not a list.
         if (p instanceof ListPreference) {
-            updateSummary(p, "");
+            updateSummary((ListPreference) p);
         }
     }
     
     /**
-     * For a list preference the summary becomes the label of the current value, or null when the
-     * value matches no entry; any other preference gets the text passed as key, which every caller
-     * here passes as an empty string.
+     * The summary becomes the label of the current value, or null when the value matches no entry.
      */
-    private void updateSummary(final Preference p, final String key) {
+    private void updateSummary(final ListPreference listPref) {
 
-        if (p instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) p;
-            p.setSummary(listPref.getEntry());
-        } else {
-            p.setSummary(key);
-        }
+        listPref.setSummary(listPref.getEntry());
     }
 }
